The fancy list only displays rows: a fragment using this adapter has no way to learn that the user tapped one, so it cannot open details or act on a chosen fancy market. Screens showing the list should be able to register a tap handler that receives the tapped model and its position. Lists with no handler registered should behave as they do now.

Right now `onBindViewHolder` casts the holder to `FancyViewHolder`, writes a debug log of the fancy label, and writes five strings from `fancyItems.get(fancyViewHolder.getAdapterPosition())` into the five text views, and that is all. Nothing is attached to `itemView`, and the adapter has no field or method through which a caller could hand in a callback. The fragments build the adapter with `new FancyAdapter(fragment.fancyModels)` and probably just attach it to a RecyclerView, so there is nowhere to hook a tap on a fancy row.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. I am not adding a constructor argument, because the existing one-argument constructor is what the livematch and squad callbacks use, and those calls must keep compiling and behave the same. A setter is optional by nature: if nobody calls it, the field stays null and a tap does nothing. The callback gets both the `FancyModel` and the position. Most handlers want the model, and the position is useful for scrolling or partial refresh.

The click listener is attached on `fancyViewHolder.itemView` during bind. It reads `onFancyClickListener` and `getAdapterPosition()` when the tap happens, not when the row is bound. I could capture the `position` parameter of `onBindViewHolder` instead, but that value goes stale when rows are inserted or removed without a rebind. The rest of the method already relies on `getAdapterPosition()`, so reading it at click time fits the file. Reading the field at click time also means a handler set after the rows are already bound still works, with no extra `notifyDataSetChanged`.

The main edge case is a tap on a row that is being removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `fancyItems.get` would throw. So the click handler returns early for that value, and also when the listener is null. One visible side effect is that setting any `OnClickListener` makes `itemView` clickable, so rows may show press feedback even with no handler. I accept that because a tap still triggers nothing. A test should register a handler, bind three rows, simulate a click on the view at adapter position 2, and check that the handler gets `fancyItems.get(2)` and 2. A second case clicks with no handler set and expects no exception.

For example, take a list of three models. Today, tapping the third row does nothing at all. With the change and a handler registered, the same tap calls `onFancyClick(fancyItems.get(2), 2)`. If that row is mid-removal and its adapter position is -1, the handler is not called and nothing is read from the list. Binding, `getItemCount` and the debug logs stay exactly as they are.

@@ -26,6 +26,22 @@
      */
     public ArrayList<FancyModel> fancyItems;
 
+    /**
+     * Receives taps on a row, or null when taps on rows should do nothing.
+     */
+    private OnFancyClickListener onFancyClickListener;
+
+    public interface OnFancyClickListener {
+        void onFancyClick(FancyModel fancyModel, int position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so setting it after rows are bound still works.
+     */
+    public final void setOnFancyClickListener(OnFancyClickListener listener) {
+        this.onFancyClickListener = listener;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +61,16 @@
         fancyViewHolder.backSizeText.setText(fancyItems.get(fancyViewHolder.getAdapterPosition()).getBack_size());
         fancyViewHolder.layPriceText.setText(fancyItems.get(fancyViewHolder.getAdapterPosition()).getLay_price());
         fancyViewHolder.laySizeText.setText(fancyItems.get(fancyViewHolder.getAdapterPosition()).getLay_size());
+        fancyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = fancyViewHolder.getAdapterPosition();
+                if (onFancyClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFancyClickListener.onFancyClick(fancyItems.get(clickedPosition), clickedPosition);
+            }
+        });
 
     }
 
